The tests check the card data handed to JS unevenly. A card that comes back from a scan is compared field by field, but only with decline reasons present. For a card sent by the embedded view, only the empty decline reasons are looked at, so a lost or mistyped number, expiry or timestamp in that event goes unnoticed. Both routes should be held to the complete card, with decline reasons and without them, and to the same shape. App code reads the same fields either way and should be able to rely on them.

A card reaches JS by two routes, and the present tests cover a different half of each. In the scan result test the card carries a populated DeclineReasons, and the whole map is compared with call.value, down to "timestamp" to 1.7E12. In the view test the only thing taken from the first event's data is its declineReasons entry, which has to equal an empty map. So the scan route is never asked here about a card without reasons, and the view route is never asked about anything except the reasons.

The view side is the weaker one. The assertion there reaches into data and picks out a single key. If the event arrived with expiryMonth and expiryYear swapped, or with no cardNumber at all, that line would still pass as long as declineReasons were empty. The neighbouring check on the event names would not help either, since it only looks at topScanCallback and topHandleScanUpdatesCallback.

The card expected in that test makes a good example. Under the present line, data with declineReasons empty and timestamp missing satisfies the test, because only the empty map is compared. Under the new line the expected value is the full map: scanId "s2", payloadId "p2", cardNumber "5555", expiryMonth 1.0, expiryYear 2030.0, timestamp 5.0, cardOrientation "landscape", isFraud false and empty declineReasons. The missing timestamp then fails the comparison. The old requirement is still in there as one entry, so nothing is loosened.

For the other half I want the same card to travel both ways, once with reasons and once with null. I could copy the long CreditCard call and its expected map into a further test, but then two literals would have to be kept in step by hand, and a slip in one of them would look like a difference between the routes. So I move the card, its result intent and its expected map into small private helpers that take the decline reasons as a parameter. The scan result test uses them too, with the same values it spells out today, so what it demands does not change.

I keep cardMap as a literal map with the reasons handed in already converted, and do not derive it from the CreditCard. Deriving it would repeat the conversion inside the test, and a shared misunderstanding would then pass. With literals, the expected Doubles such as 4.0 and 2031.0 stay readable next to the integers 4 and 2031 they come from.

The new test runs two cases. With declineReasons set, both routes must give formatMismatch false, numberMismatch true, generatedImage false, rateLimited false and tamperedFeatures true. With null, both must give an empty map, and every other field must be the same as before. The event is compared whole, name and target included, so a card sent under the wrong view id is caught as well. I create a fresh view in each case, so the check does not depend on whether one view may report success twice, and I look at host.events.last() because events from the earlier case are probably still in the list.

The result code deserves a thought. The existing test delivers its card with RESULT_CANCELED, on purpose, and the only RESULT_OK under request code 23169 there comes with null data. I use RESULT_OK with a card in the new test, which is the ordinary successful outcome, and leave the cancelled variant where it is. The ignored request code 1 also stays covered as it is today.

What I cannot settle from the tests alone is whether the module and the view share one conversion. They probably do, and then all of this holds at once. If they do not, the first run has to be checked with care: a mismatch, most likely in the null case on the scan route, would be a real finding about the bridge and no reason to relax the expected map. Only test code changes, and the helpers are private to the class, so nothing else has to follow.

@@ -48,6 +48,25 @@
     private fun json(s: String): JsonElement = Json.parseToJsonElement(s)
     private fun props(s: String) = json(s).jsonObject
 
+    /**
+     * Decline reasons as the engine delivers them, and the map they become in JS.
+     */
+    private val declineReasons = DeclineReasons(false, true, false, false, true)
+    private val declineReasonsMap = mapOf("formatMismatch" to false, "numberMismatch" to true, "generatedImage" to false,
+        "rateLimited" to false, "tamperedFeatures" to true)
+
+    private fun card(reasons: DeclineReasons?) =
+        CreditCard("s1", "p1", "4111111111111111", 4, 2031, 1700000000000, "portrait", true, reasons)
+
+    private fun scanResult(card: CreditCard) = Intent().putExtra("com.torrator.android.dyscan.scanResult", card)
+
+    /**
+     * What [card] becomes in JS, given its decline reasons as JS sees them.
+     */
+    private fun cardMap(reasons: Map<String, Boolean>) = mapOf("scanId" to "s1", "payloadId" to "p1",
+        "cardNumber" to "4111111111111111", "expiryMonth" to 4.0, "expiryYear" to 2031.0, "timestamp" to 1.7E12,
+        "cardOrientation" to "portrait", "isFraud" to true, "declineReasons" to reasons)
+
     private fun scanIntent(options: String): Intent {
         host.call("RNDyScanModule", "scanCard", listOf(json(options)))
         // Checks the request code and returns the intent so its extras can be inspected.
@@ -86,19 +105,14 @@
     @Test
     fun scanResultBecomesTheCardMapAndOtherRequestsAreIgnored() {
         val call = host.call("RNDyScanModule", "scanCard", listOf(json("{}")))
-        val card = CreditCard("s1", "p1", "4111111111111111", 4, 2031, 1700000000000, "portrait", true,
-            DeclineReasons(false, true, false, false, true))
-        val data = Intent().putExtra("com.torrator.android.dyscan.scanResult", card)
+        val data = scanResult(card(declineReasons))
         // A result with another request code is ignored, and the call stays pending.
         host.onActivityResult(activity, 1, Activity.RESULT_OK, data)
         assertFalse(call.settled)
         // With code 23169 the card extra is used even though the result code is RESULT_CANCELED.
         // In the resulting map every number is a Double, so 1700000000000 becomes 1.7E12.
         host.onActivityResult(activity, 23169, Activity.RESULT_CANCELED, data)
-        assertEquals(mapOf("scanId" to "s1", "payloadId" to "p1", "cardNumber" to "4111111111111111", "expiryMonth" to 4.0,
-            "expiryYear" to 2031.0, "timestamp" to 1.7E12, "cardOrientation" to "portrait", "isFraud" to true,
-            "declineReasons" to mapOf("formatMismatch" to false, "numberMismatch" to true, "generatedImage" to false,
-                "rateLimited" to false, "tamperedFeatures" to true)), call.value)
+        assertEquals(cardMap(declineReasonsMap), call.value)
         val again = host.call("RNDyScanModule", "scanCard", listOf(json("{}")))
         // RESULT_OK with no data still rejects as user_cancelled.
         host.onActivityResult(activity, 23169, Activity.RESULT_OK, null)
@@ -159,8 +173,26 @@
         // the card network.
         view.resultListener!!.onProgressUpdate(DyScanProgressUpdate("4444", "visa"))
         assertEquals(listOf("topScanCallback", "topHandleScanUpdatesCallback"), host.events.map { it.first })
-        assertEquals(mapOf<String, Any?>(), (host.events[0].second as Map<*, *>)["data"].let { (it as Map<*, *>)["declineReasons"] })
+        assertEquals(mapOf("scanId" to "s2", "payloadId" to "p2", "cardNumber" to "5555", "expiryMonth" to 1.0,
+            "expiryYear" to 2030.0, "timestamp" to 5.0, "cardOrientation" to "landscape", "isFraud" to false,
+            "declineReasons" to mapOf<String, Any?>()), (host.events[0].second as Map<*, *>)["data"])
         assertEquals(mapOf("lastFourDigits" to "4444", "cardNetwork" to "visa"), (host.events[1].second as Map<*, *>)["data"])
+    }
+
+    @Test
+    fun scanAndViewHandOverTheSameCardMap() {
+        // The same card goes through the scan result and the view event, with decline reasons and
+        // without them. Null reasons become an empty map on both routes.
+        val cases = listOf(declineReasons to declineReasonsMap, null to emptyMap<String, Boolean>())
+        for ((reasons, reasonsMap) in cases) {
+            val call = host.call("RNDyScanModule", "scanCard", listOf(json("{}")))
+            host.onActivityResult(activity, 23169, Activity.RESULT_OK, scanResult(card(reasons)))
+            assertEquals(cardMap(reasonsMap), call.value)
+
+            val view = host.createView("RNDyScanViewAndroid", activity, emptyMap()).view as DyScanView
+            view.resultListener!!.onSuccess(card(reasons))
+            assertEquals("topScanCallback" to mapOf("target" to view.id, "data" to cardMap(reasonsMap)), host.events.last())
+        }
     }
 
     @Test
